The search-screen action class picks its behaviour by a bare integer kind, and the numbers 0 to 3 mean nothing at the call sites or in the switch without reading the comments. invoke repeats the same five-way switch only to call perform in every branch. The counter step also reads and checks the preferences field twice. I want the kinds to have readable names that callers can use. I want the dispatch to be written once and the preferences check to be written once. The behaviour for every kind must stay exactly as it is today.

Today the class holds an int kind and a SearchActivity and implements Function0. Its perform method switches on the raw values 0, 1, 2 and 3, and every other value falls to default. Case 0 calls w_2.n on the activity and then onBackPressed. Case 1 clears the search field of the view binding. Case 2 hands the loading dialog to CommonUtils.launchIfAlive only when t() on it returns false. Case 3 adds 2 to numberRequested in the activity's prefs. Default launches SearchLoadCoroutine on the main dispatcher with a kind-3 instance as its callback. Callers elsewhere build instances with 0 and 1 for click listeners, and SearchLoadCoroutine builds one with 2. The class builds its own kind-3 instance. All of these are literal numbers.

The first weakness is readability at the point of use. A reader of new SearchActionLambda(this, 1) or new SearchActionLambda(activity2, 3) cannot tell what the action does without opening this class and matching the number against the switch. The file header explains the mapping, but only in prose. I want public constants for the kinds so that callers and the switch can say what they mean. The values must stay the same so that every existing literal call keeps working. I name them KIND_BACK, KIND_CLEAR_QUERY, KIND_SHOW_LOADING and KIND_RAISE_REQUESTED for 0 to 3. I add KIND_LAUNCH_LOAD for 4 and document that any value not named above acts the same way. That keeps the default branch's catch-all meaning intact.

The second weakness is invoke. It declares Unit unit and then switches on kind again with five branches. Every branch calls perform() and returns unit. perform already does the dispatching, so the outer switch is only duplication. It also has to be kept in step by hand whenever a kind is added. Collapsing it to a single perform() call followed by return Unit.INSTANCE gives the same result for every kind. It also removes a second place that lists the kinds.

The third weakness is the counter step. It reads activity.prefs into appPreferences and checks it against null. Then it reads activity.prefs again into appPreferences2 and repeats the same check and the same throwUninitializedPropertyAccessException("prefs") call. It then calls set on the first reference with a value computed from get on the second. Nothing runs between the two reads, so both locals hold the same object. The repetition adds nothing. I move the lateinit-style check into one private static helper, requirePrefs. It returns the non-null prefs or throws through Intrinsics, with the same "prefs" name. The counter step then reads once and uses that one reference for both get and set.

I also considered moving the body of every case into its own private method and leaving perform as a thin table of calls. That reads well, but it roughly doubles the amount of rewritten code. It moves the case-2 and default comments away from the lines they describe, without making anything clearer than named labels already do. The switch bodies are short enough to stay where they are. The only piece that truly repeats is the prefs check, so only that becomes a helper. This keeps the change focused on naming the kinds and removing the duplication.

Switching on the new constants is legal Java because they are static final ints initialised with literals, so they are compile-time constants. The compiler inlines them into case labels and into any caller that uses them. That matters for compatibility. A caller that still passes 0 or 1 gets the same branch as one that passes KIND_BACK or KIND_CLEAR_QUERY. The field kind stays public and final, and the constructor signature does not change, so nothing that constructs or inspects instances breaks.

Evaluation order in the counter step stays the same. In appPreferences.numberRequested.set(...) the receiver is evaluated first, then get() on the same preferences, then the cast to Number, the longValue() call, the addition of 2 and Long.valueOf. Today the receiver and the source of get are two reads of the same field. After the change they are one read. On the main thread, where these click and coroutine callbacks run, that gives the same outcome. With numberRequested holding 5, kind 3 stores 7 today and will still store 7. With a stored value that is not a Number, the cast still fails in the same expression.

The null case also behaves the same. Today, if prefs is null, the first check throws before anything else in case 3 runs. After the change, requirePrefs throws from the same Intrinsics call with the same property name, before the get is evaluated. The throw null that follows in the helper is unreachable, exactly as in the current lines. It is there so the compiler sees that the method cannot fall through to a return of null. I keep the existing comment explaining that and move it to the helper's documentation, since that is now where the check lives.

In the default branch, the only change is that the callback instance is built with KIND_RAISE_REQUESTED instead of 3, and the comment above it now names the constant. The lines that read SearchActivity.REQUEST_CODE_SEARCH, call activity2.getClass(), read e0_2.a and read MainDispatcherLoader.dispatcher stay as they are. The getClass() call works as a null check on the activity. The static reads may drive class initialisation, so I do not touch them even though their locals go unused. For a kind of 7, perform still reaches default and still launches SearchLoadCoroutine with a kind-3 callback, so the counter only moves if the ad flow calls back.

Case 2 keeps its double call to AppComponent.get().loadingDialog(). Its comment says the dialog passed on is the same one t() was asked about. I have no reason to change how many times that accessor runs, so only its label changes. The case 0 and case 1 bodies are also untouched apart from their labels.

The file header describes the kinds as integers and refers to kind-2 and kind-3 instances. That stays true, but a reader should learn that the kinds now have names, so I add a sentence saying so. I also mention that 4 is the named value for the launch while any other unnamed value acts the same. The class Javadoc gets a short note in the same spirit, and each constant gets a one-line comment tying it to its action. The imports do not change, because every class the new code uses is already imported.

A test should pin the constant values to 0 through 4, since callers that pass literals depend on the mapping. It should check that invoke returns Unit.INSTANCE for each named kind and for an unnamed one such as 9. For kind 3 it should check that a stored 5 becomes 7 and that a null prefs raises the uninitialised-property exception without touching numberRequested. For the default path it should check that the coroutine receives a callback whose kind is 3. It should also check that new SearchActionLambda(activity, 0) and new SearchActionLambda(activity, KIND_BACK) behave identically.

No other file has to change. Callers can adopt the constants later. The existing literal calls, including SearchLoadCoroutine's kind-2 instance and the two click listeners, compile and run as they do now.

@@ -4,7 +4,8 @@
  * loading dialog, or raise a counter in preferences. Any other kind starts SearchLoadCoroutine on
  * the main dispatcher and gives it a kind-3 instance as its callback. The counter therefore
  * changes only if that coroutine's ad flow invokes the callback. SearchLoadCoroutine itself
- * creates a kind-2 instance to start the loading dialog.
+ * creates a kind-2 instance to start the loading dialog. Each kind has a named constant on the
+ * class; 4 is the named value for the coroutine launch, and any other unnamed value acts the same.
  */
 package app.search;
 
@@ -34,9 +35,21 @@
 import zf.d_2;
 
 /**
- * Actions of the search screen, selected by {@link #kind}.
+ * Actions of the search screen, selected by {@link #kind}. The kinds have the names below; a kind
+ * that matches none of them launches the search load, as {@link #KIND_LAUNCH_LOAD} does.
  */
 public final class SearchActionLambda extends Lambda implements kotlin.jvm.functions.Function0 {
+    /** Leaves the screen. */
+    public static final int KIND_BACK = 0;
+    /** Clears the query field. */
+    public static final int KIND_CLEAR_QUERY = 1;
+    /** Starts the loading dialog. */
+    public static final int KIND_SHOW_LOADING = 2;
+    /** Raises the requested counter in preferences by 2. */
+    public static final int KIND_RAISE_REQUESTED = 3;
+    /** Starts SearchLoadCoroutine; any kind not named above acts the same way. */
+    public static final int KIND_LAUNCH_LOAD = 4;
+
     public final int kind;
     public final SearchActivity activity;
 
@@ -53,14 +66,14 @@
     public final void perform() {
         SearchActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 w_2.n(activity);
                 activity.onBackPressed();
                 return;
-            case 1:
+            case KIND_CLEAR_QUERY:
                 ((ActivitySearchBinding) activity.getViewBinding()).search.setText(null);
                 return;
-            case 2:
+            case KIND_SHOW_LOADING:
                 App app = App.instance;
                 // The dialog goes to CommonUtils.launchIfAlive only when t() on that same dialog
                 // returns false; otherwise this case does nothing.
@@ -69,23 +82,13 @@
                     return;
                 }
                 return;
-            case 3:
-                // prefs acts like a Kotlin lateinit property: reading it while null throws through
-                // throwUninitializedPropertyAccessException, so the throw null after that call is
-                // never reached.
-                AppPreferences appPreferences = activity.prefs;
-                if (appPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                AppPreferences appPreferences2 = activity.prefs;
-                if (appPreferences2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+            case KIND_RAISE_REQUESTED:
+                // The read and the write go through the one prefs instance that requirePrefs
+                // returns, so a missing prefs fails before anything is read.
+                AppPreferences appPreferences = requirePrefs(activity);
                 // Reads the stored value as a Number and writes it back plus 2, so 5 becomes 7; a
                 // stored value that is not a Number fails the cast.
-                appPreferences.numberRequested.set(Long.valueOf(((Number) appPreferences2.numberRequested.get()).longValue() + 2));
+                appPreferences.numberRequested.set(Long.valueOf(((Number) appPreferences.numberRequested.get()).longValue() + 2));
                 return;
             default:
                 SearchActivity activity2 = activity;
@@ -94,9 +97,9 @@
                 LifecycleCoroutineScopeImpl lifecycleScope = CursorUtil.lifecycleScope(activity2);
                 d_2 defaultDispatcher = e0_2.a;
                 MainCoroutineDispatcher mainDispatcher = MainDispatcherLoader.dispatcher;
-                // This kind-3 instance is the callback that the coroutine passes down the
-                // reward-ad flow, so the counter step runs only at the end of that flow.
-                SearchActionLambda searchActionLambda = new SearchActionLambda(activity2, 3);
+                // This KIND_RAISE_REQUESTED instance is the callback that the coroutine passes
+                // down the reward-ad flow, so the counter step runs only at the end of that flow.
+                SearchActionLambda searchActionLambda = new SearchActionLambda(activity2, KIND_RAISE_REQUESTED);
                 CoroutineBuilders.launch(lifecycleScope, mainDispatcher, 0, new SearchLoadCoroutine(activity2, searchActionLambda, null), 2);
                 return;
         }
@@ -104,23 +107,22 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            case 3:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
+        // Every kind runs through perform, which picks the action; the result is always Unit.
+        perform();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * prefs acts like a Kotlin lateinit property: reading it while null throws through
+     * throwUninitializedPropertyAccessException, so the throw null after that call is never
+     * reached.
+     */
+    private static AppPreferences requirePrefs(SearchActivity activity) {
+        AppPreferences appPreferences = activity.prefs;
+        if (appPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
         }
+        return appPreferences;
     }
 }
